An acquirer EMI entry holds the transaction amount, the minimum bank amount, the monthly EMI amount and the tenure, but it cannot answer the questions callers actually ask of an offer. Does this amount reach the bank's minimum? What does the customer repay in total, and how much of that is extra cost? Each caller would have to work these out from raw doubles, and the class's own comment warns that such arithmetic picks up binary rounding noise. The entry should give these answers to the cent, and the JSON it produces should stay exactly as it is.

Today the class is a bag of fields behind getters and setters. Every amount is a double, and every id and count is a long. The two comments above the fields already state the weaknesses. A property missing from the JSON reads as 0 or 0.0, and doubles show binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class builds on its own data, even though the data plainly describes one offer. It has a price (transactionAmount), a floor (minBankAmount), an instalment (emiAmount) and a number of instalments (emiTenure).

The outcome I want is that the entry can say two things about itself. First, whether an amount, or its own transaction amount, reaches the minimum bank amount. Second, what the plan costs in total over its tenure and how far that total exceeds the transaction amount. These are the figures a payment screen or an EMI selection step needs. Keeping them next to the fields means every caller gets them worked out the same way.

The rounding problem decides how the sums are done. If I compare doubles directly, a minimum of 0.30000000000000004 that came out of some upstream sum rejects a transaction amount of 0.3, because 0.3 >= 0.30000000000000004 is false, even though both are thirty paise. Multiplying an instalment by a tenure in double can also leave a tail of nines or a stray final digit. So I turn each stored amount into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.30000000000000004 becomes exactly that decimal and not the long binary expansion. I then set the scale to two places with HALF_UP. With the example above, both sides become 0.30 and the amount qualifies. The comparison uses compareTo and not equals, so 0.30 and 0.300 could never disagree. Here both already have scale 2 anyway.

I considered changing the fields themselves to BigDecimal, or to boxed Long and Double, to fix the two problems at their root. I reject that. Callers construct this object and call the primitive setters. A test compares getEmiTenure() against an int literal and getEmiAmount() against a double with a delta. A boxed or BigDecimal getter would change what those lines get or make them ambiguous. Jackson also writes these getters to JSON that a server reads, and a BigDecimal there could change how numbers are printed. So the stored fields and their accessors stay exactly as they are. The exact arithmetic lives only in new derived methods.

That raises the serialisation question. Jackson treats any public no-argument get or is method as a property, so a plain getTotalPayable would quietly add totalPayable to every serialised entry. I mark each new no-argument method with @JsonIgnore, which comes from the same org.codehaus.jackson.annotate package as the JsonIgnoreProperties the class already uses. The check against an arbitrary amount takes a parameter, so Jackson never treats it as a property. The rounding helper is private and static, and the scale constant is static, so neither enters the JSON or Java serialisation. Deserialisation is untouched, and ignoreUnknown still covers any stray properties.

For the total I multiply the rounded EMI amount by BigDecimal.valueOf(emiTenure). Scale 2 times scale 0 stays at scale 2. The extra cost is that total minus the rounded transaction amount, also at scale 2. Take the three-month offer callers already work with: emiAmount 2043.49 and emiTenure 3. The total comes to exactly 6130.47. With a transactionAmount of 6000 the extra cost is 130.47. Under the present lines there is no such figure at all. A caller multiplying the doubles gets whatever binary product the hardware gives, and then has to round it for display.

Missing values need care, because the first comment says they cannot be told apart from zero. If emiAmount or emiTenure was never set, the total is 0.00, and the extra cost is the negated transaction amount. I deliberately leave that negative and do not clamp it to zero. A negative cost is a visible sign that the entry is incomplete, while a zero would look like an interest-free plan. I say so in the method comments and extend the field comment, so the derived figures are not mistaken for a fix of the missing-versus-zero problem. Similarly, a minimum bank amount that was never set is 0.00, so every non-negative amount qualifies. That matches how a zero floor already reads.

Other edge cases: a negative tenure gives a negative total, which is the honest product, and I do not invent a rule for it. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That can only happen in the derived methods, and the stored values and existing accessors behave as before. JSON from the acquirer side should not carry such values, and failing loudly is better than returning a made-up number. The rounding is HALF_UP, so 0.125 becomes 0.13. That is the usual rounding for currency and should match how amounts are shown elsewhere, though that still has to be checked against the screens.

Besides the new methods, the comments must stay true. The class header currently says every field is reached only through its getter and setter, and it does not mention derived figures. I reword it to describe what the class now answers and that those answers never reach JSON. The comment on the doubles gets one more sentence saying the derived figures round to two places first. The primitive comment gets a note on how zeros feed into them. The imports for BigDecimal, RoundingMode and JsonIgnore come in, together with a private scale constant of 2, so the number of places is stated once.

A test should pin down the qualifying comparison at the boundary: a minimum of 0.1 + 0.2 against an amount of 0.3 must qualify, and 0.29 must not. It should also check that the transaction-amount variant follows whatever setTransactionAmount stored. For the totals, an entry with EMI amount 2043.49 and tenure 3 should give a total comparing equal to 6130.47, and an extra cost of 130.47 against a transaction amount of 6000. An entry with no EMI amount should give 0.00 and a negative extra cost. Finally, serialising an entry with Jackson should produce exactly the property names it produces today. That last check is what guards the server-facing format.

@@ -1,20 +1,29 @@
 /*
  * Plain data holder for one acquirer EMI entry. It carries mapping and acquirer ids, a tenure, a
  * name, a description, an EMI amount and percentage, a transaction amount, a minimum bank amount
- * and a payment option code, each reached only through its getter and setter. Jackson fills it
- * from JSON through the setters, reads it through the getters, and ignores JSON properties that
- * have no match.
+ * and a payment option code, each reached through its getter and setter. Jackson fills it from
+ * JSON through the setters, reads it through the getters, and ignores JSON properties that have
+ * no match. On top of the stored values it answers whether an amount reaches the minimum bank
+ * amount and what the plan costs over its tenure; those derived figures are worked out in exact
+ * decimals, rounded half-up to two places, and are never written to JSON.
  */
 package com.raltevan.sdk.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcquirerEmiDetailsVO extends BaseVO {
     private static final long serialVersionUID = 6610427852608517375L;
+    /** Decimal places kept when an amount is turned into an exact decimal. */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * All numeric fields are primitives, so a property missing from the JSON leaves 0 or 0.0,
-     * which cannot be told apart from an explicit zero.
+     * which cannot be told apart from an explicit zero. The derived figures take such a zero
+     * at face value.
      */
     private long acquirerEmiMappingId;
     private long acquirerId;
@@ -22,7 +31,8 @@
     private String acquirerName;
     /**
      * Amounts and the percentage are doubles held in binary floating point, so arithmetic on them
-     * can show rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * can show rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The derived figures
+     * therefore round each stored amount to two places before comparing or multiplying it.
      */
     private double emiAmount;
     private double emiPercentage;
@@ -44,6 +54,21 @@
     }
     public void setMinBankAmount(double minBankAmount) {
         this.minBankAmount = minBankAmount;
+    }
+    /**
+     * Tells whether the given amount reaches the minimum bank amount. Both sides are rounded to
+     * two places first, so an amount that differs from the minimum only by floating point noise
+     * still counts as reaching it.
+     */
+    public boolean qualifiesFor(double amount) {
+        return toAmount(amount).compareTo(toAmount(minBankAmount)) >= 0;
+    }
+    /**
+     * Tells whether the stored transaction amount reaches the minimum bank amount.
+     */
+    @JsonIgnore
+    public boolean isTransactionAmountEligible() {
+        return qualifiesFor(transactionAmount);
     }
     public long getAcquirerId() {
         return acquirerId;
@@ -96,5 +121,25 @@
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
+    /**
+     * Total repaid over the whole plan: the EMI amount, rounded to two places, times the tenure.
+     * A missing EMI amount or tenure reads as 0 and so gives a total of 0.00.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPayable() {
+        return toAmount(emiAmount).multiply(BigDecimal.valueOf(emiTenure));
+    }
+    /**
+     * Extra cost of the plan: the total payable less the transaction amount rounded to two
+     * places. It comes out negative when the EMI amount or tenure was never set.
+     */
+    @JsonIgnore
+    public BigDecimal getInterestAmount() {
+        return getTotalPayable().subtract(toAmount(transactionAmount));
+    }
+    
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
 }
